The split-mode warning for a deploy unit always carries the same fixed sentence and points only at the last `server` or `rt` child of the offending executable. When an executable holds several such parts, the user cannot tell from the warning which parts triggered it or where they sit. The other parts have to be found by hand.

The warning should name every server and rt part found in that executable, each with its XML path. It should keep its level, stay one warning per executable, and keep its current location. Executables that pass today must still pass.

Right now `execute` walks every element returned for `deploy-unit/executable`. It first checks `hasChildNodes()` and then `nodes.getLength() > 1`. It then counts direct element children named "server" or "rt", and remembers the last one seen in `offendingNode`. When the counter exceeds 1, it adds a single WARNING whose text is the fixed sentence about the release procedure and split mode. Its location is `XmlUtils.xPathFromNode(offendingNode)`.

The weak spot is what the warning tells the user. The count decides that something is wrong, but the warning only shows one of the nodes behind that count, the last one. Take an executable with a `server` and an `rt` child. The user is pointed at the `rt` and is not told that the `server` is the other half of the problem. With two `server` children and one `rt`, the warning names neither `server`. The text is also identical for every executable in every deploy unit, so it adds nothing beyond the path.

I want to keep everything that callers or tools may rely on: the warning level, the -1/-1 line and column, the location being the last matching child, and at most one finding per executable. What changes is the message. It keeps the existing sentence word for word as its prefix and then appends " Split parts found:" followed by "name at path" for each part, separated by commas, in document order. Anything that matches on the start of the message keeps working.

To get there, the inline counting loop has to become a collection step. A counter and a single remembered node cannot feed a list of parts. I pull the scan into a small static helper that returns the `server` and `rt` child elements of one executable as a list. A second helper builds the `FesaDocumentError` from that list. The list's size replaces `elementCounter`, and its last element replaces `offendingNode`. The two accepted names move into a constant array with a name check, and the fixed sentence moves into a constant as well. The helper that builds the message appends to it, so it no longer sits as a local string in the middle of the loop.

I considered pointing the warning at the executable element instead of the last part. That would arguably be more natural now that the message lists all parts. But it changes the location a user or an editor jumps to, and the task asks to keep that location, so the last part stays the anchor. I also considered one warning per part. That breaks the rule that one executable yields at most one finding, which the file header states explicitly.

The `hasChildNodes()` and `getLength() > 1` guards go away. Neither one changes the outcome. An element without children returns an empty child list, so the scan finds nothing. An executable whose child list has length 0 or 1 can hold at most one matching element, so the list size cannot exceed 1 and no warning follows. The comment calling the length test a cheap pre-check becomes meaningless once the check is gone, so I drop it together with it. I rewrite the counting comment so it still explains that server and rt are counted together and that text nodes do not count.

On exceptions: `XmlUtils.xPathFromNode` is now called from the helper that builds the warning. I declare that helper as throwing `FesaException` so that, whatever that call does today, the existing catch in `execute` still logs and returns the findings gathered so far. Declaring a checked exception that may never be thrown compiles fine. The catch in `execute` is unchanged, and since `du.getElements` probably throws it anyway, the catch stays valid. The helpers are static and private and take only DOM types already imported, so no new import is needed. `StringBuilder` comes from `java.lang`.

Example one: an executable whose children are text, `server`, text, `rt`, text. Today the counter reaches 2, `offendingNode` is the `rt`, and the warning reads only the fixed sentence, located at the path of `rt`. With the new lines, the collected list holds the `server` then the `rt`, and its size is 2. The warning is still located at the `rt` path. Its message is the same sentence followed by " Split parts found: server at " plus the server's path and ", rt at " plus the rt's path.

Example two: an executable with a single `server` surrounded by text nodes. Today it passes the length test, but the counter stays at 1, so there is no warning. Now the list holds one element, its size is not greater than 1, and again there is no warning. A deploy unit entity that is not a `DeployUnit` still falls through to the empty list.

Tests should pin down several things. An executable with one `server` and one `rt` gives exactly one WARNING, located at the `rt`, whose message starts with the old sentence and lists both parts in document order. Three parts still give one warning listing all three. A lone `server` or a lone `rt`, with or without whitespace text nodes, gives nothing. An empty executable gives nothing. Two executables that each hold a split pair give two separate warnings, each listing only its own parts.

I also update the file header and the class Javadoc so they describe the new message content. The header still states accurately that the location is the last part found and that each executable yields at most one warning. `fix` keeps returning false, because the rule only reports and never repairs.

@@ -1,8 +1,9 @@
 /*
  * Warns when one executable element of a deploy unit holds more than one child element named
  * "server" or "rt" in total. Each executable is checked on its own and gives at most one warning,
- * which points at the last such child found. Only FesaException is caught and logged; the findings
- * gathered so far are returned.
+ * which points at the last such child found. The warning text lists every server and rt child of
+ * that executable, in document order, together with its XML path. Only FesaException is caught and
+ * logged; the findings gathered so far are returned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This validation rule checks if the release procedure can handle this project.
+ * This validation rule checks if the release procedure can handle this project. When an executable is
+ * split into several parts, the warning names each part and where it is located.
  */
 public class LabSplitModeUsageRule implements ValidationRule {
 
@@ -35,6 +37,16 @@
 	 */
 	private static final String EXECUTABLE_XPATH = "deploy-unit/executable";
 
+	/**
+	 * Names of the direct executable children that each hold one part of a split executable.
+	 */
+	private static final String[] SPLIT_PART_NAMES = { "server", "rt" };
+
+	/**
+	 * Leading sentence of every split mode warning; the found parts are appended to it.
+	 */
+	private static final String SPLIT_MODE_MESSAGE = "FESA release procedure does not work for FESA software in split mode. Please provide your own.";
+
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
@@ -45,44 +57,15 @@
 				List<Element> executable = du.getElements(EXECUTABLE_XPATH);
 
 				for (Element exe : executable) {
-					if (exe.hasChildNodes()) {
-						NodeList nodes = exe.getChildNodes();
-						if (nodes.getLength() > 1) {// cheap way to check if this
-													// is for sure not the
-													// unsplit mode
-							// bypassing checks of text-node etc; content model
-							// of executable should unambiguously describe
-							// dependencies of parts
-
-							int elementCounter = 0;
-							Node offendingNode = null;
-
-							// Server and rt children are counted together. One server and one rt
-							// give 2 and a warning, while a single server surrounded by text nodes
-							// passes the length test above but counts only 1.
-							for (int i = 0; i < nodes.getLength(); i++) {
-								Node node = nodes.item(i);
-								if (node instanceof Element) {
-
-									if (node.getNodeName().equals("server")) {
-										elementCounter++;
-										offendingNode = node;
-									}
-									if (node.getNodeName().equals("rt")) {
-										elementCounter++;
-										offendingNode = node;
-									}
-								}
-							}
-							// Evaluated once per executable, after all its children are counted,
-							// so one executable adds at most one finding.
-							if (elementCounter > 1) {
-								// report the violation
-								String message = "FESA release procedure does not work for FESA software in split mode. Please provide your own.";
-								errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
-										XmlUtils.xPathFromNode(offendingNode)));
-							}
-						}
+					// Server and rt children are collected together. One server and one rt
+					// give 2 parts and a warning, while a single server surrounded by text
+					// nodes gives only 1 part; text nodes are never counted.
+					List<Element> splitParts = collectSplitParts(exe);
+					// Evaluated once per executable, after all its children are collected,
+					// so one executable adds at most one finding.
+					if (splitParts.size() > 1) {
+						// report the violation
+						errors.add(createSplitModeWarning(splitParts));
 					}
 				}
 			}
@@ -92,9 +75,51 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the direct server and rt child elements of the given executable in document order.
+	 */
+	private static List<Element> collectSplitParts(Element exe) {
+		List<Element> parts = new LinkedList<Element>();
+		NodeList nodes = exe.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && isSplitPartName(node.getNodeName())) {
+				parts.add((Element) node);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isSplitPartName(String name) {
+		for (String partName : SPLIT_PART_NAMES) {
+			if (partName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean fix(File projectPath, FesaEntity entity) {
 		return false;
 	}
 
+	/**
+	 * Builds one warning for a split executable. The message lists every part with its path; the
+	 * warning itself points at the last part found.
+	 */
+	private static FesaDocumentError createSplitModeWarning(List<Element> splitParts) throws FesaException {
+		StringBuilder message = new StringBuilder(SPLIT_MODE_MESSAGE);
+		message.append(" Split parts found:");
+		String separator = " ";
+		for (Element part : splitParts) {
+			message.append(separator).append(part.getNodeName()).append(" at ")
+					.append(XmlUtils.xPathFromNode(part));
+			separator = ", ";
+		}
+		Element lastPart = splitParts.get(splitParts.size() - 1);
+		return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message.toString(), -1, -1,
+				XmlUtils.xPathFromNode(lastPart));
+	}
+
 }
